When the search bar query is appended (variant 19), the text is always fitted to exactly 90% of the bar's measured width. Callers have no way to pick another share. A layout that needs more room beside the text, such as for an icon, or one that can use the full width, gets text that is ellipsized too early or too late.

I'd like an optional way to pass a different fraction when the runnable is constructed. The default stays 90%, so existing callers behave exactly as today. Nonsensical fractions should be rejected at construction, not when the runnable later runs.

Variant 19 wraps the target CharSequence in a SpannableString and reads the measured width of the search bar view. It then calls BooleanHelper.fitText with that width multiplied by the literal 0.9f, along with the controller's text paint, ellipsis and maxLines, and appends the result to queryText. The 90% figure appears only as that literal in the call and in the comment above it. Nothing about the runnable lets a caller influence it.

The runnable's state is three final fields: variant, target and argument. Each constructor fills them, and run() switches on variant. The natural way to carry a per-instance option is therefore one more final field set at construction. Callers already configure everything else this way. A mutable setter would sit badly beside three final fields in a class that is handed to executors and may run on another thread.

I add a public constant DEFAULT_FIT_FRACTION of 0.9f and a private final float fitFraction. The existing three-argument constructor sets the field to the default. So does the byte[] overload, which takes argument before target. Every current caller therefore keeps exactly the 0.9f multiplier it has now. For callers who want another share there is a new constructor taking target, argument, variant and a float fraction, in the same order as the three-argument form. I keep that order rather than the byte[] overload's reversed order, because that one is documented as the odd case.

Overload resolution matters here. Some callers construct the runnable with four arguments and a literal null last, for example new DispatchingRunnable(this, parse, 6, null) for the remarketing ping. A null cannot convert to a primitive float, so only the byte[] overload applies to those calls. They compile as before and pick the same constructor. If I had used a boxed Float parameter, those calls would become ambiguous, so the parameter must be primitive.

Validation happens in the new constructor. I accept a fraction greater than 0 and at most 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the check as the negation of the accepted range, so NaN fails it: every comparison with NaN is false, and the negated conjunction is true. A zero fraction would ask fitText to fit into nothing. A negative fraction, or one above 1, would ask it to fit into a negative width or one wider than the view. Rejecting these when the runnable is built puts the failure at the call site. Otherwise it would surface much later on whatever thread runs it. The fixed default needs no check, so the existing constructors stay free of it.

The fraction only matters for variant 19, and I considered rejecting it when paired with another variant. That would force the variant-to-option coupling into the constructor. It would also make the option awkward for code that builds runnables generically. Instead the field's comment and the constructor's Javadoc state that other variants accept the value and ignore it. This matches how target and argument are simply cast by whichever case runs.

In case 19 the only behavioural change is replacing width * 0.9f with width * this.fitFraction. Take a view measured at 400 px. Today fitText receives 360. With the default constructors it still receives 360, because the default is the same 0.9f value. A runnable built with 0.75f receives 300. For an unmeasured view the width is 0, so the product is 0 whatever the fraction. The existing caveat that an unmeasured view reports width 0 still holds, and I keep it in the comment.

The case 19 comment currently says text is fitted to 90% of the measured width. That would now be false for runnables built with a custom fraction, so I reword it to say the text is fitted to fitFraction of the width, 90% by default, and give both worked numbers. The file's header comment describes each action. I extend it with one sentence saying variant 19 uses a configurable share of the width that defaults to 90%, so a reader of the header learns the option exists.

Other things stay as they are. The byte[] overload's Javadoc about argument coming before target remains accurate, and I only add the default assignment to its body. The cast order and the appending to queryText in case 19 do not change. No other case reads the new field.

A test should pin down several things. A runnable built with three arguments, or with the byte[] overload and null, passes 0.9 times the measured width to fitText. One built with 0.75f and a 400 px view passes 300. Construction with 0f, -0.5f, 1.5f or Float.NaN throws IllegalArgumentException, while exactly 1f is accepted and passes the full width. A test could also confirm that a fraction given with a non-19 variant, such as 10, still only notifies listeners, with no change in behaviour.

@@ -4,7 +4,9 @@
  * run executes. The actions include committing a transaction, fanning an exception or change event
  * out to listeners, publishing list events on SyncManager streams, wiring a chip RecyclerView,
  * appending text to editors and deleting a spanned range. Variants 0 through 19 select a case; any
- * other value falls through to the span-deletion default.
+ * other value falls through to the span-deletion default. Variant 19 fits its query text into a
+ * share of the search bar's measured width, DEFAULT_FIT_FRACTION unless a constructor supplies
+ * another fraction.
  */
 package unnamed;
 
@@ -31,14 +33,35 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Fraction of the search bar's measured width that variant 19 fits its text into by default. */
+    public static final float DEFAULT_FIT_FRACTION = 0.9f;
+
     private final int variant;
     public final Object target;
     public final Object argument;
+    /** Only read by variant 19; every other variant ignores it. */
+    private final float fitFraction;
 
     public DispatchingRunnable(Object target, Object argument, int variant) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.fitFraction = DEFAULT_FIT_FRACTION;
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 19 fits its text into fitFraction of the
+     * search bar's measured width instead of DEFAULT_FIT_FRACTION. The fraction must be greater
+     * than 0 and at most 1; other variants accept it and ignore it.
+     */
+    public DispatchingRunnable(Object target, Object argument, int variant, float fitFraction) {
+        if (!(fitFraction > 0f && fitFraction <= 1f)) {
+            throw new IllegalArgumentException("fitFraction must be in (0, 1]: " + fitFraction);
+        }
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
+        this.fitFraction = fitFraction;
     }
 
     /**
@@ -49,6 +72,7 @@
         this.variant = variant;
         this.argument = argument;
         this.target = target;
+        this.fitFraction = DEFAULT_FIT_FRACTION;
     }
 
     @Override
@@ -267,9 +291,10 @@
                 SearchBarHost strategy = (SearchBarHost) this.argument;
                 SearchBarController controller = strategy.searchBar;
                 float width = controller.view.getMeasuredWidth();
-                // Text is fitted to 90% of the view's measured width, so a 400 px view gives 360
-                // px. A view that has not been measured yet reports width 0.
-                BooleanHelper.fitText(hyperlink, controller.textPaint, controller.ellipsis, width * 0.9f, controller.maxLines);
+                // Text is fitted to fitFraction of the view's measured width, 90% by default, so a
+                // 400 px view gives 360 px by default or 300 px with a fraction of 0.75. A view
+                // that has not been measured yet reports width 0.
+                BooleanHelper.fitText(hyperlink, controller.textPaint, controller.ellipsis, width * this.fitFraction, controller.maxLines);
                 strategy.queryText.append(hyperlink);
                 return;
             }
